When the web socket drops, the connection waits out a delay before it retries, and that delay grows to 20 seconds after repeated failures. An app that knows the network is back, or whose user asks to retry, has no way to cut the wait short. Let callers request the pending reconnect immediately. The request should do nothing when no reconnect is waiting, and automatic reconnects should behave as they do now.

The reconnect attempt exists only inside the completion callback of the countdown subscription. That callback posts `Reconnecting()`, increments `reconnectAttempts`, calls `createSocket()` and logs the attempt number. Nothing else can trigger those steps, so the delay always runs to its end unless `close()` disposes the countdown. The documented delays are 0, 2, 5, 10 and 15 seconds, then 20 from the sixth reconnect on. After a longer outage, a user whose network has just returned can therefore wait up to 20 seconds for no benefit.

Calling `open()` again looks like a workaround, but it is a poor one. It ends in `createSocket()` without touching the countdown, so the countdown would still complete later and build another socket, probably dropping the one that has just connected. Calling `close()` and then `open()` would probably avoid that, but it treats a retry as a deliberate shutdown and does not count the attempt. I prefer a dedicated public method, `reconnectNow()`, that disposes the running countdown and then makes the same attempt the countdown would have made. To keep the two paths identical, I move the four steps into a private `reconnect()` that both of them call.

Take `reconnectAttempts` at 3, where the delay is 10 seconds, and a user who taps retry 1 second in. At present the tap can change nothing and the socket is built about 9 seconds later. With `reconnectNow()`, the countdown is disposed, `Reconnecting()` is posted, the count becomes 4 and `createSocket()` runs as soon as the main thread reaches the request. If that attempt fails too, the next delay is 15 seconds, exactly as if the countdown had finished by itself. I deliberately leave the count alone instead of resetting it to 0, because otherwise an app that retries on every network change would defeat the growing delay.

The request has to be ignored when there is nothing to shorten. A null or disposed `reconnectDisposable` means that no countdown is running, so a healthy socket is not replaced, and a second tap straight after the first does nothing. Checking `active` as well keeps a request that arrives after a close from posting a reconnecting state. I queue the work on the main thread, as `open()` does. The countdown probably completes on another thread, so a request that lands at the very moment of completion could in theory make two attempts. That window is tiny, and I accept it instead of adding locking to this class.

A test should pin down that a request during a countdown builds one socket at once and that the old countdown builds none afterwards. It should also check that the next delay follows the incremented count, and that a request with no countdown running posts no state and builds no socket. Existing callers set a URL, open, send and close, and none of those calls changes.

@@ -134,13 +134,19 @@
                         {
                             Timber.tag(TAG).e(it)},
                         {
-                            session.postState(
-                                SessionState.Connection.Reconnecting())
-                            reconnectAttempts++
-                            createSocket()
-                            Timber.tag(TAG)
-                                .d("Reconnect attempt $reconnectAttempts")})
-        }
+                            reconnect()})
+        }
+    }
+
+    /**
+     * Makes one reconnect attempt, either when the countdown completes or when reconnectNow()
+     * ends it early. Both count towards the next delay.
+     */
+    private fun reconnect() {
+        session.postState(SessionState.Connection.Reconnecting())
+        reconnectAttempts++
+        createSocket()
+        Timber.tag(TAG).d("Reconnect attempt $reconnectAttempts")
     }
 
     /**
@@ -194,6 +200,24 @@
                 .subscribe({
                                active = true
                                createSocket()})
+    }
+
+    /**
+     * Ends a running reconnect countdown and makes its attempt at once, for example when the
+     * network is back. Does nothing when no countdown is running, so a healthy socket is kept.
+     */
+    @SuppressLint("CheckResult")
+    fun reconnectNow() {
+        // Queued on the main thread, like open() and close().
+        Observable.just(true)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(  AndroidSchedulers.mainThread())
+                .subscribe({
+                               val countdown = reconnectDisposable
+                               if (active && countdown != null && !countdown.isDisposed) {
+                                   countdown.dispose()
+                                   reconnect()
+                               }})
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
